The ranking adapter's row handling is harder to follow than it needs to be. The view method creates an empty holder and then fills its four fields from outside, one cast-and-lookup at a time. Inflation, tagging and binding are all mixed into one method. A later change to the ranking row layout (a new field, or finally using the icon) would mean touching several separate spots. Please restructure this so each row's views are found, stored and filled in one place each. Rows must look and recycle exactly as they do now.

Today getView does three jobs in one body. When convertView is null it creates an empty ViewHolder and inflates project_ranking_item with a null root. It then assigns userNameTv, donateCountTv, orderNumTv and icon one by one, each with a cast and a findViewById on the fresh row, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After that it fetches the message with getItem and, if the message is non-null, pushes the user name, donate count and order number into the three text views through the holder's fields.

The holder itself is just four mutable fields with no behaviour. The knowledge of which id belongs to which field therefore lives in getView. The knowledge of which getter feeds which view lives there too. The holder's shape and the code that fills it sit apart, and the adapter reaches into the holder from outside for every read and write. Adding a view to the row means editing the field list, the lookup sequence and the binding block separately. Nothing in the compiler ties them together, so an unassigned field would surface only as a null at bind time.

I want the holder to own its views. A constructor that takes the inflated row and does the four lookups puts each id next to the field it fills. The fields can then be final, so a holder cannot exist half-filled. A bind method on the holder that takes a ProjectRankingDetailMessage keeps the getter-to-view mapping in the same class. getView is left with only the recycling decision and the null check on the item.

Inflating and tagging a fresh row goes into a small private method, newRow. Both branches of the old if then end the same way: the row carries a holder in its tag. So getView no longer needs the else branch. It creates a row when convertView is null and always reads the holder from the tag. That removes the split where the holder was built in one branch and looked up in the other.

I considered putting a static factory on the holder that also inflates, but the holder would then need the LayoutInflater. Inflation is the adapter's concern, since it owns mInflater. I also considered switching the inflate call to pass the parent with attachToRoot false, which is the usual recommendation. That would change the layout params the row receives and could change how rows size. That is a behaviour change, not a cleanup, so the call keeps its null root exactly as it is. The existing Chinese comment on the inflation stays with it.

The rest of the adapter stays as it is: getCount, getItem, getItemId, the constructor and the unused mContext field. The activity still builds the adapter with (this, datas), so nothing outside needs to move. ViewHolder is package-private and nested. It is probably referenced nowhere else, but its field names stay the same in case anything reads them. The icon field is still looked up and still never set, as today. Making it do something is a separate decision.

The setText calls in bind receive exactly the same getter results as before, so whatever overload is chosen today is chosen again. I am not changing how the donate count or order number is converted. Take a first call with convertView null and a message whose getters return some name, count and order number. The old code inflates a row, creates and tags a holder, and sets those three values. The new code inflates through newRow, which tags a holder built from that row. It then reads the same holder back from the tag and bind sets the same three values on the same three TextViews.

On a recycled call, with convertView being a row made earlier, both versions read the holder from the tag and overwrite the three texts. If getItem returns null, both versions leave the recycled row's previous texts in place and return it unchanged. I keep that behaviour and the comment about getItem throwing outside the list's size.

One edge case is a convertView that did not come from this adapter and therefore has no ViewHolder tag. It would fail in both versions: before with a ClassCastException or a later null dereference in the else branch, now the same way on the unconditional tag read. ListView only hands back rows this adapter produced, so that matches what happens now. The header comment still describes the design correctly: inflation and lookups happen once per fresh row, and reuse goes through the tag.

A test for this should drive getView twice against a small list. The first call passes null and the second passes back the returned row. It should assert that the same View instance comes back and that its tag is the same holder both times. It should also check that the three TextViews show the second item's values after the second call. A third case with a null list element should confirm the row is returned with its previous text untouched.

@@ -52,40 +52,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	ViewHolder viewHolder;
 	// Only a fresh row pays for inflation and the findViewById lookups; reused rows fetch the same
-	// views from the tag.
+	// holder from the tag.
 	if (convertView == null) {
-	    viewHolder = new ViewHolder();
-	    // 加载项目展示子项布局
-	    convertView = this.mInflater.inflate(R.layout.project_ranking_item,
-		    null);
-	    viewHolder.userNameTv = (TextView) convertView
-		    .findViewById(R.id.ayd_ranking_item_username);
-	    viewHolder.donateCountTv = (TextView) convertView
-		    .findViewById(R.id.ayd_donate_item_count);
-	    viewHolder.orderNumTv = (TextView) convertView
-		    .findViewById(R.id.ayd_ranking_ordernum);
-	    viewHolder.icon = (ImageView) convertView
-		    .findViewById(R.id.ayd_project_ranking_personal);
-	    convertView.setTag(viewHolder);
-	} else {
-	    viewHolder = (ViewHolder) convertView.getTag();
+	    convertView = newRow();
 	}
+	ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 	// getItem reads the backing list directly, so a position outside its size throws.
 	ProjectRankingDetailMessage moduleItem = getItem(position);
 	if (moduleItem != null) {
-	    viewHolder.userNameTv.setText(moduleItem.getUserName());
-	    viewHolder.donateCountTv.setText(moduleItem.getDonateCount());
-	    viewHolder.orderNumTv.setText(moduleItem.getOrderNum());
+	    viewHolder.bind(moduleItem);
 	}
 	return convertView;
     }
 
+    /**
+     * Inflates a fresh ranking row and keeps its ViewHolder in the row tag.
+     */
+    private View newRow() {
+	// 加载项目展示子项布局
+	View row = this.mInflater.inflate(R.layout.project_ranking_item, null);
+	row.setTag(new ViewHolder(row));
+	return row;
+    }
+
     static class ViewHolder {
-	TextView userNameTv;
-	TextView donateCountTv;
-	TextView orderNumTv;
-	ImageView icon;
+	final TextView userNameTv;
+	final TextView donateCountTv;
+	final TextView orderNumTv;
+	final ImageView icon;
+
+	ViewHolder(View row) {
+	    userNameTv = (TextView) row
+		    .findViewById(R.id.ayd_ranking_item_username);
+	    donateCountTv = (TextView) row
+		    .findViewById(R.id.ayd_donate_item_count);
+	    orderNumTv = (TextView) row
+		    .findViewById(R.id.ayd_ranking_ordernum);
+	    icon = (ImageView) row
+		    .findViewById(R.id.ayd_project_ranking_personal);
+	}
+
+	/**
+	 * Shows the message's values as they are in this row's views.
+	 */
+	void bind(ProjectRankingDetailMessage item) {
+	    userNameTv.setText(item.getUserName());
+	    donateCountTv.setText(item.getDonateCount());
+	    orderNumTv.setText(item.getOrderNum());
+	}
     }
 }
